When an indicator's line looks wrong, the objects in OnlineCalculatable give little to go on. A Marker or ValueBundle printed in a log or debugger shows only a class name and a hash. The default answers on repeating a range calculation, and on allowing only the missing intervals to be calculated, leave no trace.

Make printed markers and bundles show their contents, with the icon described briefly. Have both default answers leave a record at a detailed log level that is off by default, naming the indicator and alias and, for repeats, the times compared. The answers themselves must not change.

Marker and ValueBundle are plain carriers with public fields, and neither says anything about how it prints. They fall back on the text from Object. A marker at markerY 101.5 with offsets of -8 and -8 and a 16 by 16 icon prints today as the nested class name, an at sign and a hash. Two markers at different heights cannot be told apart by what they mean, and a bundle hides both its value and whatever is drawn with it.

The other gap is in the two default methods. shouldRepeatCalculateValuesInRange compares timeMissing with intervalWidth and returns the result, and allowPartialUpdates returns false. IndicatorCalculationManager asks both, so they probably decide how much work follows a completed range. If an indicator keeps being recalculated, or its newest part stays empty, the numbers behind that decision are gone as soon as the method returns.

For the carriers I give each a toString built from its own fields. The marker above then reads Marker[markerY=101.5, iconOffsetX=-8, iconOffsetY=-8, icon=16x16]. I don't append the icon directly, because the text of a BufferedImage is a long account of its colour model and raster and would bury the coordinates. Width and height are enough to spot a wrong image. The constructor accepts any icon reference, including null, so a missing icon prints as none; a diagnostic text should never be the thing that throws.

ValueBundle prints value and additionalObjects through ordinary string concatenation, which copes with null in either field. Markers in the list use their new text, so one printed bundle shows the whole position. Other objects in the list print in whatever way they define themselves. The list is live and mutable, so printing it while another thread changes it could fail, depending on the list type. I accept that, since copying it would meet the same problem.

For the decisions I use java.util.logging at the fine level, which its default configuration does not output. It needs nothing beyond the standard library. I record both outcomes of the repeat question, because "no repeat needed" is just as useful when someone wonders why the tail is short. With timeMissing 1500 and intervalWidth 1000 the method returns true now and still does, and the record carries both numbers and "repeat needed". With timeMissing 400 it returns false as before and the record says "no repeat needed". Equal values still count as a repeat, because the comparison stays as it is. I avoid printing a count of missing intervals: that means dividing by intervalWidth, and a zero width, which the comparison tolerates today, would start to throw.

The obvious place for a logger is a constant, but here that would be a field of an interface, hence public and inherited by every implementer. Calculators such as BboCalculator in IndicatorStrategy could then find an inherited name hiding one from their enclosing class. I look the logger up inside each method instead, by the interface's name, so nothing new enters the contract. The lookup costs a little per call, but these questions are asked about a range calculation rather than per value, so that should not matter. The messages go in as suppliers, so no text is built while the level is off.

allowPartialUpdates gets a record saying that the missing intervals may not be calculated alone. I word it as the answer given and leave out what the caller does next, since the method only answers. An implementer that overrides either method supplies its own answer and gets no record from here, so the Javadoc speaks of the default only.

Tests should pin the marker text with an icon and with null, and a bundle holding one marker as well as one with a null list. For the repeat question I would check timeMissing below, equal to and above intervalWidth, plus a zero width with the logger set to fine, to show that the answers hold and the message can be built. allowPartialUpdates should still return false. The wording of the log records can stay free, as long as the indicator name, alias and both times appear.

@@ -3,6 +3,7 @@
 import java.awt.image.BufferedImage;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.logging.Logger;
 
 /**
  * Calculates an indicator's values: first for a range of intervals, then live through the adapter
@@ -25,6 +26,16 @@
             this.iconOffsetY = iconOffsetY;
             this.icon = icon;
         }
+
+        /**
+         * Describes the marker for diagnostics; the icon is given by its size only.
+         */
+        @Override
+        public String toString() {
+            String iconSize = icon == null ? "none" : icon.getWidth() + "x" + icon.getHeight();
+            return "Marker[markerY=" + markerY + ", iconOffsetX=" + iconOffsetX + ", iconOffsetY=" + iconOffsetY
+                    + ", icon=" + iconSize + "]";
+        }
     }
 
     /**
@@ -37,6 +48,14 @@
         public ValueBundle(Object value, List<Object> additionalObjects) {
             this.value = value;
             this.additionalObjects = additionalObjects;
+        }
+
+        /**
+         * Describes the value and everything drawn with it for diagnostics.
+         */
+        @Override
+        public String toString() {
+            return "ValueBundle[value=" + value + ", additionalObjects=" + additionalObjects + "]";
         }
     }
 
@@ -55,17 +74,25 @@
     /**
      * Asked when a range calculation completes while time has moved on by timeMissing: true makes
      * the missing part be calculated too. It is, when at least one whole interval is missing.
+     * The default logs its answer at the fine level.
      */
     default boolean shouldRepeatCalculateValuesInRange(String indicatorName, String alias, long intervalWidth,
             long timeMissing) {
-        return timeMissing >= intervalWidth;
+        boolean repeat = timeMissing >= intervalWidth;
+        // Looked up here, as a field would be inherited by every implementer
+        Logger.getLogger(OnlineCalculatable.class.getName()).fine(() -> "Range calculation completed for indicator "
+                + indicatorName + ", alias " + alias + ": time missing " + timeMissing + ", interval width "
+                + intervalWidth + (repeat ? ", repeat needed" : ", no repeat needed"));
+        return repeat;
     }
 
     /**
      * True when only the missing intervals may be calculated; otherwise the whole range is
-     * calculated again.
+     * calculated again. The default logs its answer at the fine level.
      */
     default boolean allowPartialUpdates(String indicatorName, String alias) {
+        Logger.getLogger(OnlineCalculatable.class.getName()).fine(() -> "Missing intervals may not be calculated alone"
+                + " for indicator " + indicatorName + ", alias " + alias);
         return false;
     }
 }
